The blueprint listener queues its submissions and reloads on the main looper, but publishes everything else to the view model on whatever thread the handler calls from. Off the main thread those writes are refused. A submission then fails before it is ever started, and an error or loading change never reaches the screen. Callbacks arriving on any thread should take effect on the main thread, in the order they were made. Callbacks that already arrive on the main thread should behave exactly as they do now, including what happens immediately and what is queued.

The listener is inconsistent about threads. In submitWithToken the transition is posted to a Handler on the main looper, and in onValidChanged the reload is posted the same way. Posting makes sense if the handler may call from elsewhere, or if the work should be deferred. Yet the lines right beside those posts write to the view model inline, on the caller's thread, and onError, onLoadingChanged, onCleared and onCacheUpdated do nothing but write inline.

The class comment says these are the view model's LiveData, and LiveData.setValue insists on the main thread: called anywhere else it throws IllegalStateException. So the class is only half prepared for a background caller. I don't know that the blueprint handler calls from a worker thread today; that still has to be checked. But this class is the boundary between handler and view model, so it is the right place to settle the question once.

Take submitWithToken with some payload, called from a worker thread. Today the first statement, getTransitionInProgress().setValue(true), throws, so the Handler line after it is never reached. The transition is not queued and the ResultCallback is never handed on. With the new lines the flag write is posted to the main looper, then the transition is posted behind it, so the flag is true before transitionWithData runs. Called from the main thread, the flag is set before submitWithToken returns and the transition is queued, exactly as now.

onValidChanged(true) from a worker is the subtler case. Today the reload is posted successfully, then getNotesRefresh().setValue(true) throws and loadInvoices is never called, so the work order refreshes while notes and invoices stay stale. Afterwards the reload is posted first and the notes and invoices action follows it. onValidChanged(false) only posts the reload, which already works from any thread, and it keeps doing just that.

The obvious alternative is postValue in place of setValue. I don't want it, for two reasons. It keeps only the latest value when several are posted before the main thread gets round to them, so two quick errors could collapse into one. It would also defer the writes made from the main thread, where observers now run before the callback returns. Besides, onCleared uses call() rather than setValue, and loadInvoices is a plain method, so postValue would not cover either.

Posting everything unconditionally would be uniform too, but has the same timing problem: a main-thread caller that reads the in-progress flag just after submitting would see the old value. So runOnMain compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match and posts it otherwise. The submission and the reload don't go through that check. They are deliberately queued even from the main thread, so they keep a plain post.

Both kinds of post now share one mainHandler field instead of a new Handler per call. Any Handler on the main looper feeds the same queue, so this is tidiness rather than a fix, but it makes the ordering easy to see: callbacks made one after another from one background thread are run in that order. The one mix I can't order is a background callback still waiting in the queue while a main-thread callback runs inline ahead of it. Forcing an order there would mean deferring main-thread work, which I have ruled out.

onResult needs a little more care, because its body opens with a try. If I posted only the final write, a failure there would happen outside that try. Moving the whole body into publishResult and running that method through runOnMain keeps the try around the work on whichever thread it ends up. It also matches how reloadWorkOrder already gives the queued work a name of its own.

The anonymous Runnables capture callback arguments, so those parameters become final where they weren't already. That has no effect on the interface or its callers. onCacheUpdated still passes on the same map instance rather than a copy. From a background thread there is now a gap between the call and the publication, so the handler should not go on changing the map after handing it over. Copying would change which object observers receive, so I leave it alone.

AttachmentFragment and AttachmentDetailFragment both obtain WorkOrderDetailViewModel from requireActivity(), so the view model is shared across screens and a lost write can affect more than one of them. It also means I should not alter what main-thread callers get. The comment in submitWithToken says the flag is set at once, which is no longer true off the main thread, so it has to say what happens in both cases. The class comment gains the threading rule.

Tests should pin down both paths. From the main thread, onError("x") must have updated the error value before it returns, and submitWithToken must set the flag immediately while the transition waits for the looper. From a worker, each callback must return without throwing and take effect once the main looper is drained, with the flag preceding the transition. Two errors sent back to back from a worker should both reach an active observer, which is precisely what postValue would not guarantee.

@@ -2,7 +2,8 @@
  * Passes the blueprint handler's BlueprintView callbacks on to the WorkOrderDetailViewModel it was
  * built with, mostly by setting that view model's LiveData. A submission goes to the view model's
  * transitionWorkOrder on the main looper, wrapped in a BlueprintCallback that turns the JSON reply
- * into the handler's String result.
+ * into the handler's String result. Callbacks may arrive on any thread; the view model is only
+ * touched on the main thread.
  */
 package app.workorder.model;
 
@@ -19,6 +20,17 @@
 
 public class WorkOrderDetailViewModel$BlueprintListener implements BlueprintView {
     public final WorkOrderDetailViewModel viewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the action inline when already on the main thread, so that callers there see its effect
+    // at once; from any other thread it is queued in call order.
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
 
     private void reloadWorkOrder() {
         viewModel.fetchWorkOrder(true, true);
@@ -33,7 +45,15 @@
     }
 
     @Override
-    public void onResult(String message, JSONObject result) {
+    public void onResult(final String message, final JSONObject result) {
+        runOnMain(new Runnable() {
+            public void run() {
+                publishResult(message, result);
+            }
+        });
+    }
+
+    private void publishResult(String message, JSONObject result) {
         try {
             JSONObject data = new JSONObject();
             // A plain message with no result is wrapped as {"Message": message}, the same key
@@ -50,16 +70,24 @@
     }
 
     @Override
-    public void onError(String msg) {
-        viewModel.getErrorLive().setValue(msg);
+    public void onError(final String msg) {
+        runOnMain(new Runnable() {
+            public void run() {
+                viewModel.getErrorLive().setValue(msg);
+            }
+        });
     }
 
     @Override
     public void submitWithToken(final JSONObject payload, final ResultCallback<String> callback) {
-        // The in-progress flag is set at once, while the transition itself is queued on the main
-        // looper.
-        viewModel.getTransitionInProgress().setValue(true);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // On the main thread the in-progress flag is set at once; from another thread it is queued
+        // ahead of the transition. The transition itself is always queued on the main looper.
+        runOnMain(new Runnable() {
+            public void run() {
+                viewModel.getTransitionInProgress().setValue(true);
+            }
+        });
+        mainHandler.post(new Runnable() {
             public void run() {
                 transitionWithData(payload, callback);
             }
@@ -70,29 +98,45 @@
     public void onValidChanged(boolean newState) {
         // The reload is queued on the main looper rather than run inline; notes and invoices are
         // refreshed only when the new state is true.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 reloadWorkOrder();
             }
         });
         if (newState) {
-            viewModel.getNotesRefresh().setValue(true);
-            viewModel.loadInvoices();
+            runOnMain(new Runnable() {
+                public void run() {
+                    viewModel.getNotesRefresh().setValue(true);
+                    viewModel.loadInvoices();
+                }
+            });
         }
     }
 
     @Override
-    public void onLoadingChanged(boolean isLoaded) {
-        viewModel.getUpdateFailed().setValue(isLoaded);
+    public void onLoadingChanged(final boolean isLoaded) {
+        runOnMain(new Runnable() {
+            public void run() {
+                viewModel.getUpdateFailed().setValue(isLoaded);
+            }
+        });
     }
 
     @Override
     public void onCleared() {
-        viewModel.getBlueprintRefresh().call();
+        runOnMain(new Runnable() {
+            public void run() {
+                viewModel.getBlueprintRefresh().call();
+            }
+        });
     }
 
     @Override
-    public void onCacheUpdated(HashMap<String, JSONObject> formMap) {
-        viewModel.getShowMap().setValue(formMap);
+    public void onCacheUpdated(final HashMap<String, JSONObject> formMap) {
+        runOnMain(new Runnable() {
+            public void run() {
+                viewModel.getShowMap().setValue(formMap);
+            }
+        });
     }
 }
